The SDK keeps both production and test server addresses, but nothing lets a build choose between them. Anyone who wants to run against the test servers has to change call sites by hand and then remember to change them back, which is easy to get wrong in a release. I'd like one switch for the server environment, defaulting to production, plus a way to ask for the base address that matches the current choice. Code that reads the existing production constants directly must keep getting exactly the same values it gets today.

Right now this class holds only static final values. It has two production addresses, BASE_URL and BASE_PACK_URL, and two test ones, TEST_BASE_URL and TEST_BASE_PACK_URL. Their comment says they are counterparts and that all four end with a slash. Nothing in the class connects one pair to the other. The utility code builds the privacy link as ModoContents.BASE_URL + "privacy", posts to ModoContents.BASE_URL + path, and the login HTTP client passes ModoContents.BASE_URL to baseUrl. So the test addresses exist but nothing reaches them. Pointing the SDK at the test servers means editing those call sites, and a forgotten revert ships a build that talks to the wrong backend.

The obvious shortcut would be to make BASE_URL itself switchable. That is the wrong move. BASE_URL and BASE_PACK_URL are compile-time String constants, so javac inlines them into the classes that read them. Turning them into mutable fields would change their meaning for every existing reader. It would also go against the header's promise that callers can read the values directly. The constants therefore stay exactly as they are, and the switch lives beside them.

I want a private static volatile boolean that defaults to false, which means production. A public setter and a getter go with it, plus two accessors, getBaseUrl() and getBasePackUrl(). Each accessor returns the test or production string depending on the flag. The field is volatile because the setter is likely called from app start-up code, while requests may be built on other threads. Without volatile, a thread could keep reading a stale value. A plain boolean is enough since there are only two environments. An enum would be heavier than this constants class needs, and a boolean reads naturally at the call site.

Some comments have to change with this. The file header currently says every field is static final and the class holds no per-instance state. The first half stops being true once the switch exists. I'll reword it to say the switch is the one exception, that the accessors follow it, and that BASE_URL and BASE_PACK_URL always stay on production. The comment above the test addresses should also say why the trailing slash matters: callers append a path to whichever pair the switch selects. That stays true because all four strings still end in "/".

For edge cases, the default must be production, so nobody who never touches the switch sees any difference. The call sites that read BASE_URL directly keep reading "https://official.example/" whatever the flag says. That is intended for now, but it also means the switch has no effect on them until they move to the accessors. That follow-up belongs to those files, not this one. There is also a timing issue. A client object that captures a base address when it is built, as the login client probably does through baseUrl, will not notice a later switch. The setter's comment says to call it before the first request is built.

Here is an example. With the flag untouched, getBaseUrl() returns "https://official.example/" and getBasePackUrl() returns "https://gm-api.example/". After setUseTestServer(true) they return "https://test-api.example/" and "https://test-pack.example/center/www/index.php/". Meanwhile BASE_URL + "privacy" still yields "https://official.example/privacy" before and after the switch. Calling setUseTestServer(false) brings both accessors back to the production strings.

A test should check that both accessors return the production constants by default. It should flip the flag and assert that they return the two test constants, and that isUseTestServer() reports the change. It should then set the flag back so later tests start on production. It should also assert that BASE_URL and BASE_PACK_URL are unaffected by the switch, and that every string an accessor can return ends with a slash, so path concatenation keeps working in both environments.

@@ -1,13 +1,20 @@
 /*
  * Shared SDK constants: production and test server base addresses, integer event codes, login-type
- * tags, fixed English message texts and numeric status values. Every field is static final, so
- * callers read the values directly and the class holds no per-instance state.
+ * tags, fixed English message texts and numeric status values. Apart from the environment switch,
+ * every field is static final, so callers read the values directly; the class holds no per-instance
+ * state. The switch picks whether getBaseUrl() and getBasePackUrl() return the production or the
+ * test addresses; the BASE_URL and BASE_PACK_URL constants themselves always stay on production.
  */
 package com.lorriria.sdk.contents;
 
 public class ModoContents {
     public static final String BASE_URL = "https://official.example/";
     public static final String BASE_PACK_URL = "https://gm-api.example/";
+    /**
+     * Whether getBaseUrl() and getBasePackUrl() point at the test servers. Defaults to production;
+     * volatile so a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile boolean useTestServer = false;
     /**
      * The event codes are distinct values from 100001 to 100006 plus 100009, so a new code needs a
      * value not used here.
@@ -53,11 +60,32 @@
 
 
     /**
-     * Test counterparts of BASE_URL and BASE_PACK_URL; all four addresses end with a slash.
+     * Test counterparts of BASE_URL and BASE_PACK_URL; all four addresses end with a slash, so
+     * callers can append a path to whichever pair the environment switch selects.
      */
     public static final String TEST_BASE_URL = "https://test-api.example/";
 
     public static final String TEST_BASE_PACK_URL = "https://test-pack.example/center/www/index.php/";
 
+    /**
+     * Selects the server environment for getBaseUrl() and getBasePackUrl(). Call it before the
+     * first request is built, since clients that keep a base address will not pick up a later switch.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        useTestServer = useTest;
+    }
+
+    public static boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    public static String getBaseUrl() {
+        return useTestServer ? TEST_BASE_URL : BASE_URL;
+    }
+
+    public static String getBasePackUrl() {
+        return useTestServer ? TEST_BASE_PACK_URL : BASE_PACK_URL;
+    }
+
 
 }
